Resources held by an MHT document can only be found when the loader asks for them by exactly the key they were stored under. Those keys are bare, lower-cased file names, and the loader asks by absolute path, so a page whose links were rewritten to those names usually gets nothing back. The loader should also find a resource by the last segment of the requested path, lower-cased. When a stored resource matches, the caller should be told which file name served the request, as already happens when a resolver is set. The goal is for images and stylesheets to load.

When no resourceResolver is set, readResource hands source.getAbsolutePath() straight to this.resources.get. The comment on the resources field says the keys are lower-cased file names built in processParts, and that a hit needs that exact key. An absolute path almost never equals a bare file name. After processParts rewrites links to those generated names, the loader probably resolves a link such as img_3.png against its base and asks for something like C:/out/doc/img_3.png. That request misses. The map is probably returning null on a miss, which is what the present code returns to the base loader.

I want the built-in lookup to be a little more forgiving, without disturbing the resolver path. The exact lookup stays first, so any caller that uses addResource with a full path still gets the same bytes. Only when it misses do I take the part of the path after its last '/' or '\\', lower-case it the same way processParts lower-cases newName, and look that up. If the key equals the path already, the second lookup is skipped because it would repeat the first.

I considered normalising keys inside addResource instead, lower-casing or stripping directories there. That changes what existing callers of addResource store, and what save writes to disk, because save uses the keys as file names. Keeping the stored keys as they are and adapting only the lookup leaves both save and addResource untouched.

I also considered matching by the longest suffix, in the way replaceReference walks ever shorter forms of a value. Here the keys have no directories at all, since they come from buildFileName on the part index. The last segment is therefore the only part that can ever match, and the simpler rule is enough.

The second part of the request concerns the out parameter. The resolver branch fills fileNameOfResult[0] from result.getFileName(), while the map branch carries a comment saying the out name is left untouched. With the fallback, the requested path and the stored name can now differ, so it helps the caller to learn which stored file actually served the request. When either lookup hits, I put the matching key into fileNameOfResult[0]. On a total miss I leave it untouched, as today. That comment has to change to say so. The comment on the resources field also has to describe the two-step lookup instead of the exact-key rule.

Take a stored key img_3.png and a request for C:/out/doc/img_3.png. Today resources.get misses and readResource returns null, with the out name untouched. With the new lines the exact lookup misses, the extracted name is "img_3.png", the map hits, the bytes are returned and fileNameOfResult[0] becomes "img_3.png". Now take a request for C:/out/doc/Img_3.PNG. Lower-casing yields the same key, so it hits too, which matches the way links were rewritten with lower-cased names.

There is one visible difference even when the exact lookup hits. The out name now receives that path, where before it was left alone. This is deliberate and part of what is asked, but a test should pin it down.

Several edge cases are possible. A path ending in a separator, such as C:/out/doc/, leaves an empty segment. The helper then returns null and no second lookup happens, so the result stays null as before. A null or empty path also gives no key. The exact lookup still runs first with the same argument it gets today, so whatever resources.get does with such input is unchanged. A path with no separator at all is lower-cased as a whole. If that differs from the original, one extra lookup runs. Query strings or fragments are not stripped. A request like img_3.png?v=2 still misses, and I leave that alone because nothing in processParts builds such names.

The extraction uses String.lastIndexOf for both separators and takes the larger index. This keeps mixed paths like C:\out/doc\img_3.png working. It also avoids relying on helpers beyond StringExtensions.substringFrom, StringExtensions.toLowerCase and StringExtensions.isNullOrEmpty, which the class already calls. The lookup logic lives in a small private method that returns the matching key through a one-element array. That mirrors how replaceReference already passes an in-out value, and it keeps readResource short.

Tests should cover five cases: an exact key hit that fills the out name, a lower-cased file-name hit from an absolute path with either separator, a mixed-case request, a trailing-separator path that returns null and leaves the out name as it was, and an unchanged resolver branch when resourceResolver is set.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Keyed by the lower-cased file name built in processParts; readResource looks bytes up by a
-	 * source's absolute path, so a hit needs that exact key.
+	 * source's absolute path first and, when that misses, by the lower-cased last segment of that
+	 * path, so a request for "C:/doc/Img_3.PNG" finds the key "img_3.png".
 	 */
 	private StringKeyMap<String, byte[]> resources;
 	/**
@@ -328,6 +329,33 @@
 	}
 
 	/**
+	 * Finds the bytes stored for a resource path. The exact path is tried first, then the key
+	 * built by resourceKeyOf. The key that matched is written to keyOfResult[0], which stays
+	 * untouched when nothing matches.
+	 */
+	private byte[] findResource(String path, String[] keyOfResult)
+	{
+		byte[] bytes = this.resources.get(path);
+		if (bytes != null)
+		{
+			keyOfResult[0] = path;
+			return bytes;
+		}
+		String key = resourceKeyOf(path);
+		// No second lookup when there is no file name or it equals the path already tried.
+		if (key == null || key.equals(path))
+		{
+			return null;
+		}
+		bytes = this.resources.get(key);
+		if (bytes != null)
+		{
+			keyOfResult[0] = key;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Each existing file is deleted before writing, so a save replaces earlier output; the html is
 	 * encoded with the default charset.
 	 */
@@ -368,6 +396,25 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the path after its last '/' or '\\', lower-cased as processParts builds
+	 * resource keys; null when the path is empty or ends with a separator.
+	 */
+	private static String resourceKeyOf(String path)
+	{
+		if (StringExtensions.isNullOrEmpty(path))
+		{
+			return null;
+		}
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = index > -1 ? StringExtensions.substringFrom(path, index + 1) : path;
+		if (StringExtensions.isNullOrEmpty(name))
+		{
+			return null;
+		}
+		return StringExtensions.toLowerCase(name);
+	}
+
 	@Override
 	protected byte[] readResource(com.belvovio.comparison.internal.c.a.pd.engine.system.lang.SourceFile source, String[] fileNameOfResult)
 	{
@@ -395,8 +442,15 @@
 		}
 		else
 		{
-			// The out file name is left untouched in this branch.
-			return this.resources.get(source.getAbsolutePath());
+			// The out file name receives the key of the stored resource that matched, and is left
+			// untouched when nothing matches.
+			String[] key = new String[1];
+			byte[] bytes = findResource(source.getAbsolutePath(), key);
+			if (key[0] != null)
+			{
+				fileNameOfResult[0] = key[0];
+			}
+			return bytes;
 		}
 	}
 
